When an interstitial fails to show, any navigation or message that the activity put off for the ad (the feed, the menu, the medal screen, the profile or the pending message) is never carried out. The failure callback does nothing, and those actions only run when the ad is dismissed, which a failed ad never is. The user taps something and nothing happens. I want a way for the listener to treat a failed show like a dismissal and carry out the waiting actions. Existing callers should keep today's behaviour unless they opt in.

The listener reacts to the ad lifecycle by writing fields on the activity held by `loader`. `onAdShown` sets `interstitialShowing`, closes the dialog, bumps the show count, stamps the time and logs an analytics event. `onAdDismissed` clears `interstitialShowing` and then walks five pending flags in order: `pendingOpenFeed`, `pendingOpenMenu`, `pendingOpenMedal`, `pendingOpenProfile` and `pendingShowMessage`. For each flag that is set, it performs the action and then clears the flag. `onAdFailedToShow` has an empty body, and the header comment says so outright: show-failure events are ignored.

That is the gap. The activity probably sets one of those pending flags when it hands control to the ad and expects the dismissal to finish the job. If the SDK reports a failure instead, no dismissal follows. The flag stays set and the action the user asked for is lost, at least until some later ad happens to show and be dismissed. At that point the stale action fires out of context. For example, with `pendingOpenMenu` true and a failed show, the present code leaves `pendingOpenMenu` true and never calls `openMenu()`. With the option on, the failure callback calls `openMenu()` and then sets `pendingOpenMenu` to false.

I want the dismissal logic and the failure logic to be exactly the same sequence, so I'm moving the body of `onAdDismissed` into a private helper, `runPendingActions`. `onAdDismissed` becomes a one-line call to it. The helper keeps the same statements in the same order: clear `interstitialShowing`, then the five checks. Dismissal behaviour is therefore unchanged. The alternative is to copy the five blocks into `onAdFailedToShow`, but that invites the two copies drifting apart, for instance a sixth pending action added in one place only. The existing ordering comment moves onto the helper. I'm rewording it to say "one call" instead of "one dismissal", because the helper now serves both callbacks.

The request asks for an option rather than a silent change, so the listener gets a `public final boolean runPendingOnFailure` next to `loader`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`. The loader builds the listener as `new InterstitialEvents(this)`, so that call still compiles and still produces a listener that ignores failures, exactly as today. The loader can opt in later by passing `true`. I'm keeping the field public and final to match how `loader` is exposed.

In `onAdFailedToShow` the body becomes a guarded call. When `runPendingOnFailure` is true it calls `runPendingActions()`; otherwise it does nothing. The `adError` argument stays unused, as it is now. I'm not adding an analytics event for failures. The event names sent through `analytics.b` are probably matched on the reporting side, and inventing a new one is outside this request.

Clearing `interstitialShowing` on failure is worth a thought. In the normal flow it was never set, since `onAdShown` is the only place that sets it to true, so writing false is a no-op. If some SDK path reports a failure after the ad was briefly shown, clearing it is the right outcome anyway, because nothing is on screen. The dialog, the show count, `interstitialWasShown` and `lastInterstitialTime` are all written only in `onAdShown`, so a failed show leaves them alone under both the old and the new code.

The ordering that each flag is cleared only after its action returns carries over unchanged. It also makes the helper safe to run twice. If a failure were somehow followed by a dismissal, the second pass finds every flag false and does nothing. Likewise, with `pendingOpenProfile` and `pendingShowMessage` both true, a failure with the option on starts `My_Profile_Activity` and then calls `showPendingMessage()`, the same two steps a dismissal would take. The same exception caveat as today applies: if an action throws, its flag stays set and later flags are not reached.

The header comment currently states that show-failure events are ignored. That becomes false when the option is on. I'm rewriting the last sentence to describe the option. It will say that click and impression events are still ignored, and that failures are ignored only when the option is off. The new field also gets a short comment saying what it does and that the one-argument constructor leaves it off.

A test should construct the listener with the option off, set a pending flag on a stub activity, call `onAdFailedToShow`, and confirm the flag is still set and the action was not taken. That pins down the old behaviour. With the option on, the same sequence should see the action performed, the flag cleared and `interstitialShowing` false. A third case should call `onAdDismissed` with all five flags set and check the actions run in feed, menu, medal, profile, message order. That confirms moving the logic into the helper changed nothing for dismissals.

Nothing outside this class has to change for the feature to exist. Turning it on in practice means the loader passing `true`, which is a separate decision for whoever owns the loader.

@@ -2,8 +2,10 @@
  * Reacts to events of a shown interstitial ad by updating fields on the Main_Activity held by its
  * InterstitialLoader. When the ad appears, it records that fact, the show count and the time, and
  * closes an open dialog. When the ad is dismissed, it clears interstitialShowing and carries out
- * any navigation or message that was put off while the ad was up. Click, impression and
- * show-failure events are ignored.
+ * any navigation or message that was put off while the ad was up. When runPendingOnFailure is
+ * set, a failure to show the ad is handled the same way, so that put-off actions are not left
+ * waiting for a dismissal that never comes. Click and impression events are ignored, and so is
+ * show failure when the option is off.
  */
 package tat.example.ildar.seer;
 
@@ -18,9 +20,17 @@
 
 public final class InterstitialEvents implements InterstitialAdEventListener {
         public final InterstitialLoader loader;
+        // When true, onAdFailedToShow clears interstitialShowing and runs pending actions just as
+        // a dismissal would. The one-argument constructor leaves it off.
+        public final boolean runPendingOnFailure;
 
         public InterstitialEvents(InterstitialLoader loader) {
+            this(loader, false);
+        }
+
+        public InterstitialEvents(InterstitialLoader loader, boolean runPendingOnFailure) {
             this.loader = loader;
+            this.runPendingOnFailure = runPendingOnFailure;
         }
 
         @Override
@@ -29,8 +39,13 @@
 
         @Override
         public void onAdDismissed() {
-            // Pending actions run in a fixed order: feed, menu, medal, profile, message. Several
-            // can fire in one dismissal, and each flag is cleared only after its action returns.
+            runPendingActions();
+        }
+
+        // Clears interstitialShowing and runs pending actions in a fixed order: feed, menu, medal,
+        // profile, message. Several can fire in one call, and each flag is cleared only after its
+        // action returns, so a second call finds nothing left to do.
+        private void runPendingActions() {
             this.loader.activity.interstitialShowing = false;
             if (this.loader.activity.pendingOpenFeed) {
                 this.loader.activity.openFeed();
@@ -64,6 +79,11 @@
 
         @Override
         public void onAdFailedToShow(AdError adError) {
+            // Without the option, a failed show is ignored as before and any pending action waits
+            // for a later dismissal.
+            if (this.runPendingOnFailure) {
+                runPendingActions();
+            }
         }
 
         @Override
